The participant request adapter identifies its row kinds with the bare numbers -1, -2 and -3, and a reader has to match them by hand between the method that picks a row type and the method that creates its holder. Row creation also repeats the same inflate steps for each kind, and one kind obtains its own inflater although one is already at hand. Please make the row kinds readable by name and remove the repetition, so that a row type is hard to mistype or mismatch. The rows displayed, the type values and the public API must stay as they are.

The adapter has two methods that must agree on a small private vocabulary. getItemViewType returns -2 when request is empty, -3 when the element at the position is an OSParticipantRequestInfo, and -1 for anything else. onCreateViewHolder then receives one of those numbers and chooses a layout and a holder. Nothing in the code says what a number means at the place where it is used, so I have to read the holder class in one method to understand the return value in the other.

The weak point is -3. It appears as a value only in getItemViewType, because onCreateViewHolder lets it fall through to else, and only a comment connects the two. If someone mistyped -2 or -1 as an unused number in either method, the code would still compile and the row would get the request layout, then throw when it is bound. With a shared name for each code, a misspelt name fails to compile, and the number itself is written in one place.

The second awkwardness is in onCreateViewHolder itself. Each of the three branches declares a local mView, inflates a layout into it with parent and false, and passes it straight to a holder constructor. The local adds nothing, since it is used exactly once. The else branch also calls LayoutInflater.from(context) again, although inflater was obtained from the same context at the top of the method. That makes the request row look as if it needed something special, which it does not.

I put the three codes into the adapter's companion object as private constants: VIEW_TYPE_PROGRESS, VIEW_TYPE_EMPTY and VIEW_TYPE_REQUEST. They are private because only this class has to interpret them. An enum would be the other obvious choice, but getItemViewType has to return an Int and onCreateViewHolder receives one, so an enum would need a conversion in both directions for three values. Integer constants fit the RecyclerView contract directly. I keep the values -1, -2 and -3, so any code or comment that refers to the numbers remains correct.

For the inflation I pass inflater.inflate(...) directly to each holder constructor. I considered a small helper that takes a layout id and the parent, but once the locals are gone each branch is a single expression, and a helper would hide only the false argument. Keeping the call in the branch leaves the layout and its holder side by side, which is the pairing a reader wants to check. With mView gone, the import of android.view.View has no remaining use and can go as well.

Two inputs show that the behaviour holds. For an empty request list and position 0, getItemViewType returns -2 today, and onCreateViewHolder inflates list_empty_row_item into an EmptyListHolder. Afterwards it returns VIEW_TYPE_EMPTY, which is still -2, and the same layout and holder follow. For a list whose first element is an OSParticipantRequestInfo, position 0 gives -3, which reaches else and yields an OSParticipantRequestItemHolder built from os_participant_request_list_item. Afterwards VIEW_TYPE_REQUEST carries the same -3 along the same path.

Two details must survive. The empty check has to stay ahead of request[position], because an empty list can still be asked about one row, and indexing it would throw. I also keep else as the request branch in onCreateViewHolder instead of adding an explicit branch for VIEW_TYPE_REQUEST. An explicit branch would still need an else, and making that else throw would change what happens for an unknown type. The comment there only needs to use the new name. The screen that creates the adapter passes a context and its requests and then sets onClickListener, and none of that is affected.

A test should pin down the mapping rather than the constants. It can check that an empty list gives -2 at position 0, that an OSParticipantRequestInfo gives -3, and that an element of another type gives -1. A second check, which needs an Android context, can pass each of these codes to onCreateViewHolder and assert the holder class: EmptyListHolder, OSParticipantRequestItemHolder and ProgressHolder respectively. Both checks should hold before and after the change.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrilix.de.R
@@ -29,26 +28,17 @@
     var onClickListener: OnClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(context)
-            // -3 has no branch of its own and reaches the request layout through else.
+            // VIEW_TYPE_REQUEST has no branch of its own and reaches the request layout through else.
             return when (viewType) {
-                -2 -> {
-                    val mView: View = inflater.inflate(R.layout.list_empty_row_item, parent, false)
-                    EmptyListHolder(mView)
-                }
-                -1 -> {
-                    val mView: View =
-                        inflater.inflate(R.layout.layout_load_more_items_progress, parent, false)
-                    ProgressHolder(mView)
-                }
-                else -> {
-                    val mView: View =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.os_participant_request_list_item,
-                            parent,
-                            false
-                        )
-                    OSParticipantRequestItemHolder(mView)
-                }
+                VIEW_TYPE_EMPTY -> EmptyListHolder(
+                    inflater.inflate(R.layout.list_empty_row_item, parent, false)
+                )
+                VIEW_TYPE_PROGRESS -> ProgressHolder(
+                    inflater.inflate(R.layout.layout_load_more_items_progress, parent, false)
+                )
+                else -> OSParticipantRequestItemHolder(
+                    inflater.inflate(R.layout.os_participant_request_list_item, parent, false)
+                )
             }
         }
 
@@ -62,13 +52,9 @@
             return when {
                 // Checked before indexing because getItemCount reports one row for an empty list
                 // that is not loading.
-                request.isEmpty() -> {
-                    -2
-                }
-                request[position] is OSParticipantRequestInfo -> {
-                    -3
-                }
-                else -> -1
+                request.isEmpty() -> VIEW_TYPE_EMPTY
+                request[position] is OSParticipantRequestInfo -> VIEW_TYPE_REQUEST
+                else -> VIEW_TYPE_PROGRESS
             }
         }
 
@@ -85,4 +71,11 @@
         interface OnClickListener {
             fun onClicked(request: OSParticipantRequestInfo)
         }
+
+        // Row codes returned by getItemViewType and read by onCreateViewHolder.
+        companion object {
+            private const val VIEW_TYPE_PROGRESS = -1
+            private const val VIEW_TYPE_EMPTY = -2
+            private const val VIEW_TYPE_REQUEST = -3
+        }
 }
